The pie data set accepts values that the chart cannot draw with. A colour list with a missing entry, or a slice space, selection shift or value line measure that is negative, NaN or infinite, is stored without complaint. The mistake then shows up only while drawing, as a crash far from its cause or a wrongly drawn pie. Such values should be refused with an illegal argument error when they are set, saying which setting is wrong, what was passed and in which data set, and leaving the previous setting intact. A null or empty colour list must still be ignored, and zero stays valid.

The setters here are plain assignments. setSliceSpace, setSelectionShift and the three value line setters store whatever float arrives, and setColors only asks whether the list is null or empty before it takes it over. Nothing looks at the content, so a bad value sits in the data set until the chart reads it. The code that made the mistake has long returned by then, and the failure carries no hint of which setting was at fault.

Colours are the clearest case. Take a list of three whose last element is null. The present condition is satisfied, because the list is neither null nor empty, and the list becomes the palette. The lookup just above it takes the index modulo the list size, and PieChart asks for a colour per slice while painting. Slices 0 and 1 get their colours; slice 2 reaches the null, which cannot be unboxed to a paint colour, and a bare NullPointerException comes out of drawing. With only two slices nothing happens at all, so the error can hide until the data grows. With the new check, the same call fails at once with "Colour at position 2 is null in pie data set "Election Results"", assuming that label.

The floats mostly fail more quietly. PieChart multiplies the line lengths by the radius to get coordinates, so a NaN from a zero by zero division upstream turns into a NaN coordinate, and the line is probably just missing. A slice space of -4f is stored today and handed on as a gap, although a negative gap has no meaning. Under the new lines it is answered with "Slice space must be finite and not negative, but is -4.0 in pie data set "Election Results"". A slice space of 0f or a selection shift of 5f, both of which callers use, passes and is stored exactly as before.

I refuse the values instead of clamping them. Clamping a negative to zero would give a drawable pie but would keep the mistake hidden, which is the very complaint, and there is no sensible number to put in place of NaN. Checking at read time in the getters would name the setting, but still from within drawing, with the wrong call stack. The setter is the only spot where the stack trace points at the culprit.

All five float settings share one rule, so one private helper, checkSize, holds it and builds the message; each setter passes a readable name. NaN needs its own test because a comparison with zero is false for it, and infinity needs one because positive infinity is not below zero. I set no upper bound: a line start above 100 percent of the radius is odd but can be drawn, and so can long lines. A negative selection shift would pull a slice inwards, but the setting is described as how far the slice moves out, so I treat that as a mistake too.

For colours I keep the quiet return on a null or empty list, since callers may lean on it to mean that the present palette stays. I also keep storing the caller's own list rather than a copy. A copy would protect against a null added later, but it would also cut off anyone who fills the list after handing it over, and that is a separate decision. I walk the list with a loop because contains(null) itself throws on some list implementations.

In every case the check runs before the assignment, so a caller that catches the exception still has a data set with its previous value. IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. The comments on the setters should state the rule, as it now belongs to their contract.

Tests should pin down that a null colour is reported with its position and that the old palette survives, and that null and empty lists still change nothing. For each float setting they should try a negative, NaN and positive infinity, check that the message names the setting and the label, and confirm that 0f is accepted.

@@ -48,18 +48,31 @@
         return colors.get(index % colors.size());
     }
 
+    /**
+     * Sets the colours by slice index. A null or empty list is ignored.
+     *
+     * @throws IllegalArgumentException if the list contains null; the present colours stay then
+     */
     public void setColors(List<Integer> colors) {
-        if (colors != null && !colors.isEmpty())
-            this.colors = colors;
+        if (colors == null || colors.isEmpty())
+            return;
+        int position = 0;
+        for (Integer color : colors) {
+            if (color == null)
+                throw new IllegalArgumentException("Colour at position " + position
+                        + " is null in pie data set \"" + label + "\"");
+            position++;
+        }
+        this.colors = colors;
     }
 
     public void setDrawIcons(boolean drawIcons) {
         this.drawIcons = drawIcons;
     }
 
-    /** Gap between slices in dp. */
+    /** Gap between slices in dp. Must be finite and not negative. */
     public void setSliceSpace(float sliceSpace) {
-        this.sliceSpace = sliceSpace;
+        this.sliceSpace = checkSize("Slice space", sliceSpace);
     }
 
     /** Offset of the icons from the value position, in dp. */
@@ -67,9 +80,9 @@
         this.iconsOffset = iconsOffset;
     }
 
-    /** How far a highlighted slice moves out, in dp. */
+    /** How far a highlighted slice moves out, in dp. Must be finite and not negative. */
     public void setSelectionShift(float selectionShift) {
-        this.selectionShift = selectionShift;
+        this.selectionShift = checkSize("Selection shift", selectionShift);
     }
 
     public void setXValuePosition(ValuePosition xValuePosition) {
@@ -84,19 +97,28 @@
         this.valueLineColor = valueLineColor;
     }
 
-    /** Where the line to an outside label starts, in percent of the radius. */
+    /** Where the line to an outside label starts, in percent of the radius. Must be finite and not negative. */
     public void setValueLinePart1OffsetPercentage(float valueLinePart1OffsetPercentage) {
-        this.valueLinePart1OffsetPercentage = valueLinePart1OffsetPercentage;
+        this.valueLinePart1OffsetPercentage =
+                checkSize("Value line part 1 offset percentage", valueLinePart1OffsetPercentage);
     }
 
-    /** Length of the radial part of the line, as a fraction of the radius. */
+    /** Length of the radial part of the line, as a fraction of the radius. Must be finite and not negative. */
     public void setValueLinePart1Length(float valueLinePart1Length) {
-        this.valueLinePart1Length = valueLinePart1Length;
+        this.valueLinePart1Length = checkSize("Value line part 1 length", valueLinePart1Length);
     }
 
-    /** Length of the horizontal part of the line, as a fraction of the radius. */
+    /** Length of the horizontal part of the line, as a fraction of the radius. Must be finite and not negative. */
     public void setValueLinePart2Length(float valueLinePart2Length) {
-        this.valueLinePart2Length = valueLinePart2Length;
+        this.valueLinePart2Length = checkSize("Value line part 2 length", valueLinePart2Length);
+    }
+
+    /** Returns the value, or throws an IllegalArgumentException if the chart cannot draw with it. */
+    private float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be finite and not negative, but is "
+                    + value + " in pie data set \"" + label + "\"");
+        return value;
     }
 
     public boolean isDrawIcons() {
